Rows for files that are gone or damaged look broken in the file list. An image or video that cannot be decoded leaves an empty thumbnail, and the thumbnail is also empty while a preview is still loading. A file whose modified time cannot be determined still gets a date, built from a zero timestamp, which is simply wrong.

Image and video rows should show the generic file placeholder until a preview is ready, and keep it if none can be produced. When the modified time is unknown, the info line should show only the size. All other rows should look as they do now.

The binder assumes that every MediaItem points at a file that can still be read. For an image or a video, onBindViewHolder passes File(item.fileItem.path) to Glide and calls into on the thumbnail view with no further options. For the info line, it appends the formatted modified time, a space and the formatted size, whatever the modified time is. Both assumptions fail for a file that was deleted after the list was built, and the first also fails for a file that is present but damaged.

The empty thumbnail follows from how Glide treats a request without a placeholder or an error drawable. While the load runs, the ImageView is given a null drawable, and it gets a null drawable again if the load fails. So a truncated JPEG ends as a blank square, whereas a document row beside it shows meldavia_placeholder_files. The blank square tells the user nothing, and it makes the list look defective precisely where a file is suspect.

The wrong date has a different cause. When modified is zero or negative, the binder reads File.lastModified and writes the result back to the item. That method does not throw for a missing file; it returns 0, so the catch block does not help in this case. The value 0 then goes straight to formatDate, which probably prints a day around the start of 1970. Whatever the exact format is, the text claims a date that nobody knows.

For the thumbnail, I want one RequestOptions instance on the binder, with meldavia_placeholder_files as both placeholder and error drawable. It is applied only to the image and video request, because the other rows already load a drawable resource that ships with the app. One instance is enough, since the options are the same for every row and applying them to a request does not modify them. Going through RequestOptions and apply also avoids depending on placeholder and error being available directly on the request builder, which is not the case in every Glide 4 release.

An alternative would be to test File.exists before choosing the branch. I reject it because it adds a disk access to every bind of an image or video, and it still misses files that exist but cannot be decoded. Glide already knows when a load fails, so the fallback belongs in the request. A dedicated picture for broken previews would also be possible, but it needs a new drawable, and the generic file placeholder already stands for a file without a preview.

The branch that picks the thumbnail source is worth restructuring at the same time. Today it repeats the whole Glide chain four times, and the isDoc branch and the final else do exactly the same thing. I move the choice into a private function in which a when expression yields the request and a single into call ends it. Documents then fall into the else case and keep meldavia_placeholder_files, and audio keeps meldavia_placeholder_voicefiles. The context still comes from the row, because the binding is created from the same view that the holder wraps, so its root is the item view.

For the info line, the right moment to decide is after the attempt to read the time from disk, not before it. An item that arrives with modified at 0 but whose file exists gets a real value from lastModified, and its date must still appear. So the date and the following space are appended only if modified is greater than 0 at that point. Putting the space inside the same condition matters, because otherwise the size would start with a stray blank.

Take an image item with the path /sdcard/DCIM/gone.jpg, modified 0 and size 2048, whose file no longer exists. At present the thumbnail ends up empty, modified stays 0, and the info line is the formatted date for 0, a space and the formatted size. With the new behaviour the thumbnail shows the generic file placeholder and the info line is only the formatted size. If the same item has modified 1700000000000, the disk read is skipped and the info line is the date, a space and the size, exactly as today.

Some effects remain and are acceptable. A missing file keeps modified at 0, so each later bind asks the disk again; that is already so, and it lets the date appear if the file comes back. Healthy images and videos now show the generic placeholder briefly before their preview, where the view used to be empty. Glide sets the placeholder when the new load starts, so a recycled row does not keep the picture of its previous item.

A test should bind an image item whose path does not exist, wait for the load to fail, and check that the thumbnail has a drawable and that the info text equals the formatted size with no leading space. A second case should use modified 0 with an existing file, and expect the date to be present and the item to hold the time from disk. A third should bind an audio, a document and an unknown file, and confirm that their placeholders are the ones used today.

@@ -3,6 +3,10 @@
  * and selection icon, and forwards taps to an ItemActionListener. Taps on the selection icon go to
  * onItemLongClicked, while taps elsewhere on the row pass a fast-click check before reaching
  * onItemClicked with the bound position.
+ *
+ * Files that are gone or damaged still get a sensible row: an image or video without a usable
+ * preview shows the generic file placeholder, and an unknown modified time is left out of the
+ * date-and-size line.
  */
 package app.duplicate
 
@@ -14,6 +18,7 @@
 import app.apk.MediaItem
 import app.databinding.OtherFileItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewBinder
 import com.torsavio.library.common.utils.ClickUtils
 import com.torsavio.library.function.filemanager.extensions.formatDate
@@ -24,6 +29,12 @@
 
 class FileItemBinder(private val onclickListener: ItemActionListener<MediaItem>) : ItemViewBinder<MediaItem, FileItemBinder.FileHolder>() {
 
+    // Applied to image and video previews only: the generic file placeholder is shown while the
+    // preview loads and stays if the file is missing or cannot be decoded.
+    private val previewOptions = RequestOptions()
+        .placeholder(R.drawable.meldavia_placeholder_files)
+        .error(R.drawable.meldavia_placeholder_files)
+
     class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemBinding: OtherFileItemBinding? = DataBindingUtil.bind(view)
     }
@@ -33,24 +44,13 @@
         // the position the row had when last bound.
         val position = getPosition(holder)
         val binding = holder.itemBinding!!
-        // Videos and images load the file itself as the thumbnail; audio gets the voice
-        // placeholder, and documents and everything else share the same generic file placeholder.
-        if (item.fileItem.isVideo() || item.fileItem.isImage()) {
-            Glide.with(holder.itemView.context).load(File(item.fileItem.path)).into(binding.thumbnailImage)
-        } else if (item.fileItem.isAudio()) {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.meldavia_placeholder_voicefiles).into(binding.thumbnailImage)
-        } else if (item.fileItem.isDoc()) {
-            Glide.with(holder.itemView.context).load(R.drawable.meldavia_placeholder_files).into(binding.thumbnailImage)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.meldavia_placeholder_files).into(binding.thumbnailImage)
-        }
+        bindThumbnail(binding, item)
         // Keeps the text after the last slash, so "/sdcard/Download/a.pdf" shows "a.pdf"; a path
         // without a slash gives lastIndexOf -1, so substring(0) shows the whole path.
         binding.nameText.text = item.fileItem.path.substring(item.fileItem.path.lastIndexOf("/") + 1)
         // A zero or negative modified time is read from disk and written back to the item, so
         // later binds skip the file read; lastModified returns 0 for a missing file, which leaves
-        // the value at zero.
+        // the value at zero, and the info line then omits the date.
         if (item.fileItem.modified <= 0) {
             try {
                 item.fileItem.modified = File(item.fileItem.path).lastModified()
@@ -59,8 +59,11 @@
             }
         }
         val builder = StringBuilder()
-        builder.append(item.fileItem.modified.formatDate())
-        builder.append(" ")
+        // Checked after the disk read above, so a time recovered from the file is still shown.
+        if (item.fileItem.modified > 0) {
+            builder.append(item.fileItem.modified.formatDate())
+            builder.append(" ")
+        }
         builder.append(item.fileItem.size.formatSize())
         binding.infoText.text = builder.toString()
         if (item.isSelected) {
@@ -70,6 +73,25 @@
         }
         binding.selectIcon.setOnClickListener {  view -> onCheckClick(item, view) }
         holder.itemView.setOnClickListener {  view -> onItemClick(item, position, view) }
+    }
+
+    // Videos and images load the file itself as the thumbnail, with the generic file placeholder
+    // as fallback; audio gets the voice placeholder, and documents and everything else share the
+    // generic file placeholder.
+    private fun bindThumbnail(binding: OtherFileItemBinding, item: MediaItem) {
+        val glide = Glide.with(binding.root.context)
+        val request = when {
+            item.fileItem.isVideo() || item.fileItem.isImage() -> {
+                glide.load(File(item.fileItem.path)).apply(previewOptions)
+            }
+            item.fileItem.isAudio() -> {
+                glide.load(R.drawable.meldavia_placeholder_voicefiles)
+            }
+            else -> {
+                glide.load(R.drawable.meldavia_placeholder_files)
+            }
+        }
+        request.into(binding.thumbnailImage)
     }
 
     private fun onCheckClick(mediaItem: MediaItem, v: View) {
